While the cover picture for a live stream is uploading, the screen shows only the blocking overlay, and the progress the uploader reports is thrown away. On a slow connection the user cannot tell a moving upload from a stuck one. Show how much of the picture has been sent, as a percentage on that overlay, for as long as the upload runs. The figure should disappear once the picture has been sent, must never carry over from an earlier attempt, and should not appear when the total size is unknown. The order of the creation steps stays as it is.

The need sits in uploadImage. It hands the file at imagePath to HttpUploader with an UploadCallback, and that callback already receives uploadSize and total through onProgress. The body of onProgress is empty, and the comment above the method says outright that progress is ignored. The numbers the user wants therefore arrive on this screen and are dropped.

What the user gets instead is whatever showProgress puts up, which is simply pbLive made visible. That overlay looks the same whether the picture is nearly through or has not moved. Since the overlay also blocks the form, the user has nothing else to go on while waiting, so the upload is the natural step to report on: it is the one place here that supplies a measured fraction.

I put the figure on pbLive itself. The Next label would be another candidate, but it probably lies beneath the overlay, and borrowing it would mean restoring its caption afterwards. pbLive is a FrameLayout, so it accepts an extra child with its own gravity. I create the label in setupViews, just before the title watcher is attached, which avoids a new layout entry and a new binding. A plain number with a percent sign also needs no translated string.

For position I choose the bottom centre with a margin of 48 density-independent pixels, because the overlay probably has a spinner in its middle and a centred label would sit on top of it. For colour I reuse the white that setupViews already reads for the title bar. I have to check how dark the overlay background really is, so I give the text a black shadow, which keeps it readable on a light background as well.

Take a picture of 400000 bytes with 150000 sent. Under the present lines onProgress does nothing with these values and the overlay stays as it was. Under the new lines the calculation is 150000 * 100 / 400000, which integer division makes 37, and the label reads "37%". At 400000 of 400000 it reads "100%". The multiplication is done in long, so a picture of any realistic size cannot overflow it.

Two inputs need care. If total is 0 or negative there is no honest percentage, and with 0 the division would throw, so showUploadPercent returns before touching the label and the overlay looks as it does today. If the uploader counts some request overhead in uploadSize but not in total, the result could pass 100; for example 404000 of 400000 would give 101. I clamp the value to the range 0 to 100, so that case shows "100%". I leave the isfriendly argument alone, since nothing in these lines says what it means.

The thread that calls onProgress is another open point. Upload progress is often reported from a worker thread, and touching a TextView from there would fail. I route both the showing and the hiding through runOnUiThread. If the callback already runs on the UI thread, the work happens at once; if it does not, the updates are queued in the order in which they were posted, so a percentage posted before the success call cannot overtake the hiding posted after it from the same thread.

The label has to go away at the right moments. On success, handleResponse hides it before calling requestImageUrl, because the steps that follow have no measured progress and a lingering "100%" would suggest that everything is finished. A failed upload probably hides the whole overlay, and the label goes with it as a child. It could still be marked visible with an old number, though, so showProgress hides it before showing the overlay. A second attempt therefore starts clean, even if a late progress call after the failure has marked the label visible again before that attempt begins. Custom streams, which probably never reach the upload, only ever see the hidden label.

The sequence of the chain does not move: success still leads to requestImageUrl, and the response body is still unread. The comment on uploadImage has to change, since its claim that progress is ignored becomes false. The remark that the title watcher is attached last stays true because I add the label ahead of that line. LiveConnectWifiActivity opens this screen by class, and nothing about the intent it sends has to differ.

LiveSetupTest already builds an intent for this activity with a fresh LiveInfo, so it is a sensible home for checks. A test should pin that the label is hidden after creation, that 150000 of 400000 gives "37%", that a total of 0 leaves it hidden, that a count above the total gives "100%", and that it is hidden again once the upload succeeds. One more case is worth having: after progress has been shown, calling showProgress again must present the overlay without the old number.

@@ -23,6 +23,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -102,6 +103,11 @@
      */
     @BindView(R.id.pbLive)
     FrameLayout pbLive;
+    /**
+     * Percentage label that setupViews adds to pbLive; it is visible only while the cover picture
+     * is being uploaded.
+     */
+    private TextView tvUploadPercent;
     @BindView(R.id.customUrlLayout)
     LinearLayout customUrlLayout;
     @BindView(R.id.titleBar)
@@ -246,6 +252,16 @@
                 startActivity(intent);
             }
         });
+        tvUploadPercent = new TextView(this);
+        tvUploadPercent.setTextColor(getResources().getColor(com.yi.player.R.color.white));
+        // The dark shadow keeps the white text readable on a light background.
+        tvUploadPercent.setShadowLayer(4, 0, 0, getResources().getColor(android.R.color.black));
+        tvUploadPercent.setVisibility(View.GONE);
+        FrameLayout.LayoutParams percentParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        percentParams.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        pbLive.addView(tvUploadPercent, percentParams);
         etTitle.addTextChangedListener(titleWatcher);
     }
 
@@ -404,8 +420,9 @@
     }
 
     /**
-     * Uploads the file at imagePath to the URL from requestUploadUrl. Progress is ignored, and any
-     * successful response moves on to requestImageUrl without its body being read.
+     * Uploads the file at imagePath to the URL from requestUploadUrl. Progress is shown as a
+     * percentage on the overlay, and any successful response hides it and moves on to
+     * requestImageUrl without its body being read.
      */
     private void uploadImage() {
         File mediaFile = new File(imagePath);
@@ -413,6 +430,7 @@
         HttpUploader.getInstance().uploadFile(liveInfo.uploadImageUrl, mediaFile, new UploadCallback() {
             @Override
             public void onProgress(long uploadSize, long total, boolean isfriendly) {
+                showUploadPercent(uploadSize, total);
             }
 
             @Override
@@ -428,6 +446,7 @@
             }
 
             public void handleResponse(String response) {
+                hideUploadPercent();
                 requestImageUrl();
             }
         });
@@ -593,7 +612,36 @@
         finish();
     }
 
+    /**
+     * Shows the uploaded share of the cover picture, limited to 0-100. Without a positive total
+     * there is nothing to compute, so the label is left as it is. Safe to call from any thread.
+     */
+    private void showUploadPercent(long uploadSize, long total) {
+        if (total <= 0) {
+            return;
+        }
+        final int percent = (int) Math.max(0, Math.min(100, uploadSize * 100 / total));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvUploadPercent.setText(percent + "%");
+                tvUploadPercent.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void hideUploadPercent() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvUploadPercent.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void showProgress() {
+        // A failed attempt may have left its last percentage on the label.
+        hideUploadPercent();
         pbLive.setVisibility(View.VISIBLE);
     }
 
